The cart button handler in the specials grid adapter repeats itself. The logic that raises the cart badge counter is written out twice: once for the local cart and once in the server reply. The local-cart merge keeps a second list of ids only to find out whether the item was already stored. The tapped item is fetched from the list again for nearly every field it writes. Any future change to the counter or to the stored entry has to be made in several places. Please tidy this so each piece exists once, with the same behaviour and the same stored data.

The cart button listener set in getView has two paths. A member with an id gets a one-element JSON array sent through addShopCart. Everyone else gets the item merged into the JSON cart kept under "shopInfo" in the "Cart" preferences. Both paths then raise the badge counter stored under "num" in "CardNum". The local path does this straight after saving the cart. The server path does it inside the AjaxCallBack when the result is "1". The two copies are the same algorithm: read the string, parse it and add one if it exists, otherwise write "1". Only their formatting differs. That is the clearest duplication, and it is the one most likely to drift if someone later changes how the badge is stored.

I will move the counter logic into one private method on the adapter, incrementCartBadge, and call it from both places. The anonymous AjaxCallBack can call an outer private method directly, and context is an adapter field, so the callback needs nothing new. The order stays as it is in each path. On the server path the toast comes first and then the counter. On the local path the counter comes first and then the toast. The toast durations stay different (1500 locally, 2000 on the server reply), because those are user-visible and nothing asks me to unify them.

The second piece of awkwardness is the merge loop in the local path. It starts list1 as a new ArrayList and then overwrites it at once with the result of connectUtil.parseArray. It fills list2 with every stored goods id only so that list2.contains can answer one yes-or-no question after the loop. The loop already compares each stored id with the tapped goods id, so a boolean set at the moment of a match carries exactly the same information. I need to check that the two agree exactly. ArrayList.contains with a non-null argument calls argument.equals(element) on each element. The loop's test is goodsid.equals(storedId), the same call in the same direction, so "some element matched" is true in the same cases. If the goods id were null and the cart non-empty, the loop's equals call throws before contains is ever reached, both before and after. If the parsed list is empty, contains returns false and the flag stays false, so a new entry is added in both versions. Every matching entry still has its quantity raised, because I keep the loop running over all entries and do not break at the first match. That preserves the current behaviour if a stored cart ever holds the same id twice.

The same branch also calls gson.toJson(list1).toString() twice: once to save and once for the System.out.println. toJson already returns a String, and serialising the same list twice gives the same text. I will compute it once, save it and print it. The key, the file name and the serialised form stay the same, so carts already saved on devices keep loading.

The third repetition is list.get(position), which appears more than a dozen times in the listener. I considered using the item variable that getView already declares final. That would change behaviour, though. The class documents that the listener reads whatever list the adapter holds when the tap happens, and setList can replace the list after a row is bound. Capturing item would freeze the element at bind time. Instead I read the element once at the top of onClick into a local goods variable. That is still a tap-time read of the current list at the captured position, just done once instead of repeatedly. Both branches and the server path then read from that variable. Reading once also means every field in one stored entry comes from the same element, even if something in the listener were ever reordered around a list swap.

I am deliberately not touching the else branch that builds the first cart entry by hand with JSONObject. It looks like an obvious candidate to fold into the ShopInfo construction and serialise with Gson. But JSONObject.put with a null value drops the key, while Gson's output depends on ShopInfo's field names and its own null handling. I cannot be sure the two produce identical stored text, and that text is persisted data that later taps parse back. I only switch its value lookups to goods and leave the keys and their order alone.

Two examples. Suppose the stored cart is an array with one entry whose goodsId is "A" and quantity is "2", the badge holds "4", and a guest taps the button for goods "A". Today the loop sets that entry's quantity to "3", list2 becomes ["A"], contains is true, nothing is appended, the cart is saved with one entry, and the badge becomes "5". With the new lines, the loop sets quantity to "3", found becomes true, nothing is appended, the same single entry is saved, and incrementCartBadge turns "4" into "5". If the tap is for goods "B", then today list2 is ["A"], contains is false, and a ShopInfo for "B" with quantity "1" is appended. Under the new lines found stays false and the same ShopInfo is appended, with its markPrice taken from getGoodPrice and its goodPrice from getGoodSale as before.

For a member, a server reply with result "1" and no badge value stored writes "1" today. After the change it still writes "1", now through the shared method. A reply with result "0" still shows errorInfo and leaves the counter alone, because the call sits only inside the success branch.

The class header comment and the comment above the old badge code both still describe the behaviour correctly: both paths add one, and the server path only on success. I will move the explanation of the missing-value case into the new method's javadoc. I will shorten the comment at the former badge site so it points to the shared counter. The merge comment needs rewording because it mentions collecting ids, which no longer happens. The comment on the new-entry block still holds.

No imports change. Gson, ShopInfo, ActGoods and PreferencesUtil are already imported. The new method uses only PreferencesUtil calls in exactly the form the file already makes. Nothing public changes: the constructor, setList, getList, remove and the BaseAdapter methods keep their signatures. The activity that creates the adapter and calls setList compiles and behaves as before.

A test should pin down three things. First, a guest tap on an already-stored id raises that entry's quantity without appending, and a tap on a new id appends exactly one entry with the same field mapping. Second, the badge counter goes from absent to "1" and from "n" to "n+1" on both paths. Third, a server reply with result "0" leaves the counter untouched. It should also check that the JSON saved for a first-ever tap is unchanged text, so existing carts stay readable.

@@ -210,6 +210,9 @@
 		holder.iv_shop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The item is read once, from the list held at tap time, so every field written
+				// below comes from the same element.
+				final ActGoods goods = list.get(position);
 				// A logged-in member with an id goes through the server cart; anyone else gets the
 				// local cart.
 				if (MyApplication.user != null
@@ -219,7 +222,7 @@
 					JSONArray array = new JSONArray();
 					JSONObject object = new JSONObject();
 					try {
-						object.put("goodsId", list.get(position).getGoodsid());
+						object.put("goodsId", goods.getGoodsid());
 						object.put("num", "1");
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -233,70 +236,59 @@
 					String json = PreferencesUtil.getSharedPreferencesData(
 							"shopInfo", "Cart", context);
 					if (json != null && !"[]".equals(json)) {
-						List<ShopInfo> list1 = new ArrayList<ShopInfo>();
-						List<String> list2 = new ArrayList<String>();
-						list1 = connectUtil.parseArray(json, ShopInfo.class);
-						// Raises the quantity of a matching entry by one and collects every stored
-						// goods id, so the check after the loop adds a new entry only when none
-						// matched.
+						List<ShopInfo> list1 = connectUtil.parseArray(json, ShopInfo.class);
+						// Raises the quantity of every matching entry by one; a new entry is added
+						// after the loop only when none matched.
+						boolean found = false;
 						for (int i = 0; i < list1.size(); i++) {
-							if (list.get(position).getGoodsid().equals(list1.get(i).getGoodsId())) {
-								int num = Integer.parseInt(list1.get(i).getQuantity());
-								list1.get(i).setQuantity(String.valueOf(num+1));
+							ShopInfo stored = list1.get(i);
+							if (goods.getGoodsid().equals(stored.getGoodsId())) {
+								int num = Integer.parseInt(stored.getQuantity());
+								stored.setQuantity(String.valueOf(num+1));
+								found = true;
 							}
-							list2.add(list1.get(i).getGoodsId());
 						}
-						if (!list2.contains(list.get(position).getGoodsid())) {
+						if (!found) {
 							// A new entry keeps the list price as markPrice and the sale price as
 							// goodPrice, the same mapping as the fresh array built in the else
 							// branch.
 							ShopInfo info = new ShopInfo();
-							info.setChineseName(list.get(position).getChineseName());
-							info.setGoodsId(list.get(position).getGoodsid());
-							info.setEnglishName(list.get(position).getEnglishName());
+							info.setChineseName(goods.getChineseName());
+							info.setGoodsId(goods.getGoodsid());
+							info.setEnglishName(goods.getEnglishName());
 							info.setQuantity("1");
-							info.setIconUrl(list.get(position).getPicurl1());
-							info.setMarkPrice(list.get(position).getGoodPrice());
-							info.setGoodPrice(list.get(position).getGoodSale());
-							info.setSt(list.get(position).getSt());
+							info.setIconUrl(goods.getPicurl1());
+							info.setMarkPrice(goods.getGoodPrice());
+							info.setGoodPrice(goods.getGoodSale());
+							info.setSt(goods.getSt());
 							list1.add(info);
 						}
-						Gson gson = new Gson();
+						String cartJson = new Gson().toJson(list1);
 						PreferencesUtil.saveSharedPreferencesData("shopInfo",
-								gson.toJson(list1).toString(), "Cart", context);
-						System.out.println(gson.toJson(list1).toString());
+								cartJson, "Cart", context);
+						System.out.println(cartJson);
 					} else {
 						// Keys mirror the ShopInfo setters used above, so later taps can read this
 						// array back through parseArray.
 						JSONArray array = new JSONArray();
 						JSONObject object = new JSONObject();
 						try {
-							object.put("goodsId",list.get(position).getGoodsid());
+							object.put("goodsId",goods.getGoodsid());
 							object.put("quantity", "1");
-							object.put("chineseName",list.get(position).getChineseName());
-							object.put("englishName", list.get(position).getEnglishName());
-							object.put("goodPrice", list.get(position).getGoodSale());
-							object.put("iconUrl", list.get(position).getPicurl1());
-							object.put("markPrice",list.get(position).getGoodPrice());
-							object.put("st", list.get(position).getSt());
+							object.put("chineseName",goods.getChineseName());
+							object.put("englishName", goods.getEnglishName());
+							object.put("goodPrice", goods.getGoodSale());
+							object.put("iconUrl", goods.getPicurl1());
+							object.put("markPrice",goods.getGoodPrice());
+							object.put("st", goods.getSt());
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						array.put(object);
 						PreferencesUtil.saveSharedPreferencesData("shopInfo", array.toString(), "Cart", context);
 					}
-					// The badge count is a separate string counter, raised by one per tap whether
-					// the item was new or merged; a missing value starts it at 1.
-					String cardNum = PreferencesUtil.getSharedPreferencesData(
-							"num", "CardNum", context);
-					if (cardNum != null) {
-						PreferencesUtil.saveSharedPreferencesData("num", String
-								.valueOf(Integer.parseInt(cardNum) + 1), "CardNum",
-								context);
-					} else {
-						PreferencesUtil.saveSharedPreferencesData("num", "1",
-								"CardNum", context);
-					}
+					// The badge count is raised by one per tap whether the item was new or merged.
+					incrementCartBadge();
 					Toast.makeText(context, "已加入购物车", 1500).show();
 				}
 			}
@@ -329,12 +321,7 @@
 					// shows the server's errorInfo; any other value shows nothing.
 					if ("1".equals(map.get("result"))) {
 						Toast.makeText(context, "已加入购物车", 2000).show();
-						String cardNum = PreferencesUtil.getSharedPreferencesData("num", "CardNum", context);
-						if (cardNum != null) {
-							PreferencesUtil.saveSharedPreferencesData("num",String.valueOf(Integer.parseInt(cardNum) + 1),"CardNum", context);
-						}else{
-							PreferencesUtil.saveSharedPreferencesData("num", "1", "CardNum",context);
-						}
+						incrementCartBadge();
 					} else if ("0".equals(map.get("result"))) {
 						Toast.makeText(context, map.get("errorInfo").toString(), 2000).show();
 					}
@@ -350,6 +337,22 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Raises the cart badge counter, a string stored under "num" in the "CardNum" preferences, by
+	 * one; a missing value starts it at 1. Shared by the local and the server cart paths.
+	 */
+	private void incrementCartBadge() {
+		String cardNum = PreferencesUtil.getSharedPreferencesData("num",
+				"CardNum", context);
+		if (cardNum != null) {
+			PreferencesUtil.saveSharedPreferencesData("num", String
+					.valueOf(Integer.parseInt(cardNum) + 1), "CardNum", context);
+		} else {
+			PreferencesUtil.saveSharedPreferencesData("num", "1", "CardNum",
+					context);
 		}
 	}
 
